The data binding test puts every mapped layout into one test method. When one layout breaks, the run stops at the first failed assertion, so the later layouts are never checked and the report names only that one method. The check that a root view leads back to its binding also covers only the plain view tag, not the library's own view-to-binding lookup. Nothing checks that inflating the same layout twice gives two separate bindings. I want each layout family to pass or fail on its own, with these two checks added and no existing check dropped.

Right now `everyMappedLayoutInflatesIntoItsBinding` runs nine inflations in one body. The three flip-widget layouts come first, each with an id check. The four prime and theme-select layouts follow, checked only by their generated Impl class. The adaptive-icon and app-row bindings come last and are reached through an assignment to a type from another package. JUnit stops a test method at the first failing assertion. So if, for example, `flip_widget_config_layout` stops inflating, or `config.flipWidgetContainer.getContentView()` comes back null, the other eight layouts are never inflated. The report shows one red test named after "every mapped layout". That hides whether one layout is broken or all of them are.

The first thing I want is isolation. I split the body into five test methods along the lines the comments already draw: the flip-widget trio, the two prime layouts, the two theme-select layouts, the adaptive-icon layout, and the app row. Every assertion that exists today stays, word for word, in one of those methods. I only move it and give its group a name. The class-only comment is written for four layouts, so I restate it for the prime pair and for the theme-select pair. The "These two bindings live in other packages" comment becomes a per-binding comment in each of the last two methods. Only the test names change. Nothing else in the program calls a test method, so renaming the old one breaks nothing.

I considered a parameterized runner over a table of layout ids. The file itself argues against it. The checks are not uniform: some layouts get field-by-field id checks, some get a class check, and two depend on the static type that `inflate`'s inferred return is assigned to. A table would flatten the assignment-based checks into class comparisons. That would lose the point the existing comment makes about the cross-package types. Plain separate `@Test` methods keep each check in its natural form.

The second gap is in the `inflate` helper. It checks `binding.getRoot().getTag()` against the binding, which is the plain tag on the root view. The library has its own lookup from a view back to its binding, `DataBindingUtil.getBinding`. Code that finds a binding from a view probably goes through that lookup rather than reading the raw tag. I add an `assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()))` next to the tag check, so both routes back from the root must give this exact object. `DataBindingUtil` is already imported and used by the helper, so this needs no new dependency. I keep the existing tag assertion as it is, since this change must not loosen anything, and I extend the helper's comment to explain the second check.

The third gap is freshness. Every layout is inflated exactly once. A generated binding that held on to state between inflations would pass the existing checks unnoticed. Examples are a root view reused through some shared field, or the same binding object returned for the same layout. I add a sixth test that walks all nine layout ids. For each one it inflates twice through the same helper, so both tag checks run on both copies. It then asserts with `assertNotSame` that the two bindings differ and that their roots differ. That needs the `assertNotSame` static import, which sits next to the other JUnit asserts.

Inside that loop, the generic helper is assigned to a `ViewDataBinding` variable, so `T` is inferred as `ViewDataBinding` and no cast is involved. That is enough for the checks, because they only look at identity and `getRoot()`. The list of ids in the loop has to match the nine layouts the other tests cover. Otherwise the test name's claim about every mapped layout would be wrong. I write the ids out explicitly rather than building them from some registry, because the file has no such registry to call.

Here are two examples. Suppose the adaptive-icon layout loses its `shape_15` id. Today `icons.shape15Button.getId()` fails inside the single method, and the app-row checks after it never run, so `row.mark` and `row.appName` go unverified. After the split, `adaptiveIconLayoutInflatesIntoItsBinding` fails alone, and `appItemLayoutInflatesIntoItsBinding` runs and passes. Now suppose the theme-select layout comes back from `DataBindingUtil.inflate` as the wrong Impl. Today that stops the run before the adaptive-icon and app-row checks. Afterwards only `themeSelectLayoutsInflateIntoTheirImplementations` fails, plus the fresh-binding loop if the helper's assertions trip for that id.

A few edge cases matter. If `getBinding` returns null for some root, the new `assertSame` fails in the helper with the layout's own test named in the report, which is what I want. With the fresh-binding loop, every layout is inflated three times as often as before, and Robolectric inflation is cheap enough that this does not matter. Test order is not guaranteed across methods, but each method builds its own bindings from the shared `inflater` field. JUnit also creates a new instance of the class for every test method, so no binding leaks from one test into another.

The class comment at the top says "The one test covers" the five families, and after the split that is false. I rewrite it to say that each family has its own test. It also has to mention the library lookup the helper now checks, and the test that every layout inflates into a fresh binding. Nothing outside this file depends on the test's name or on the helper's signature. The `inflate` signature and its inferred-return behaviour stay exactly as they are.

@@ -2,13 +2,17 @@
  * Checks, under Robolectric, that each listed layout inflates through DataBindingUtil into the
  * expected generated binding, and that the binding's fields hold the views with the expected ids.
  * A single inflater, built over the application and themed with AppTheme, feeds the inflate
- * helper. That helper also checks that the root view carries the binding it belongs to. The one
- * test covers the flip-widget, prime, theme-select, adaptive-icon and app-row layouts.
+ * helper. That helper also checks that the root view carries the binding it belongs to, both as
+ * its tag and through DataBindingUtil's own view-to-binding lookup. The flip-widget, prime,
+ * theme-select, adaptive-icon and app-row layouts each have their own test, so one broken layout
+ * does not hide the others. A last test checks that inflating any of these layouts twice yields
+ * two distinct bindings with distinct roots.
  */
 package com.a13.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
@@ -55,11 +59,13 @@
         // Data binding tags the root view with its binding, so a binding is found again from its
         // view; the assert requires that tag to be this very object.
         assertSame(binding, binding.getRoot().getTag());
+        // The library's own lookup from a view back to its binding must agree with the tag.
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
         return binding;
     }
 
     @Test
-    public void everyMappedLayoutInflatesIntoItsBinding() {
+    public void flipWidgetLayoutsInflateIntoTheirBindings() {
         FlipWidgetConfigLayoutBinding config = inflate(R.layout.flip_widget_config_layout);
         assertEquals(R.id.widget_rv, config.widgetRv.getId());
         // The container's content view must already exist right after inflation, with no further
@@ -69,21 +75,62 @@
         assertEquals(R.id.widget_preview, item.widgetPreview.getId());
         FlipWidgetItemEditLayoutBinding edit = inflate(R.layout.flip_widget_item_edit_layout);
         assertEquals(R.id.widget_config_color_item7, edit.widgetConfigColorItem7.getId());
+    }
+
+    @Test
+    public void primeLayoutsInflateIntoTheirImplementations() {
         // These layouts are checked only by class: the Impl class shows which generated
         // implementation DataBindingUtil picked for each one.
         assertEquals(ActivityPrimeS20BindingImpl.class, inflate(R.layout.activity_prime_s20).getClass());
         assertEquals(ActivityPrimeS20ItemBindingImpl.class, inflate(R.layout.activity_prime_s20_item).getClass());
+    }
+
+    @Test
+    public void themeSelectLayoutsInflateIntoTheirImplementations() {
+        // Checked only by class as well: the Impl class shows which generated implementation
+        // DataBindingUtil picked for each one.
         assertEquals(ThemeSelectItemLayoutBindingImpl.class, inflate(R.layout.theme_select_item_layout).getClass());
         assertEquals(ThemeSelectLayoutBindingImpl.class, inflate(R.layout.theme_select_layout).getClass());
+    }
 
-        // These two bindings live in other packages, so these assignments also check that the
-        // inflate call resolves those layouts to these types.
+    @Test
+    public void adaptiveIconLayoutInflatesIntoItsBinding() {
+        // This binding lives in another package, so the assignment also checks that the inflate
+        // call resolves this layout to this type.
         AdaptiveIconBindingBase icons = inflate(R.layout.activity_adaptiveicon);
         assertEquals(R.id.shape_15, icons.shape15Button.getId());
         assertEquals(R.id.shape_flower_12, icons.flower12Button.getId());
         assertEquals(R.id.icon_theme_masking, icons.iconThemeMaskingSwitch.getId());
+    }
+
+    @Test
+    public void appItemLayoutInflatesIntoItsBinding() {
+        // This binding lives in another package, so the assignment also checks that the inflate
+        // call resolves this layout to this type.
         AppItemBinding row = inflate(R.layout.app_item);
         assertEquals(R.id.mark, row.mark.getId());
         assertEquals(R.id.appName, row.appName.getId());
     }
+
+    @Test
+    public void everyMappedLayoutInflatesIntoAFreshBinding() {
+        int[] layouts = {
+                R.layout.flip_widget_config_layout,
+                R.layout.flip_widget_config_item,
+                R.layout.flip_widget_item_edit_layout,
+                R.layout.activity_prime_s20,
+                R.layout.activity_prime_s20_item,
+                R.layout.theme_select_item_layout,
+                R.layout.theme_select_layout,
+                R.layout.activity_adaptiveicon,
+                R.layout.app_item,
+        };
+        for (int layout : layouts) {
+            // Both inflations go through the helper, so each copy also passes the root checks.
+            ViewDataBinding first = inflate(layout);
+            ViewDataBinding second = inflate(layout);
+            assertNotSame(first, second);
+            assertNotSame(first.getRoot(), second.getRoot());
+        }
+    }
 }
